Binding a shop ticket row currently mixes three jobs in one method: filling views, assembling the long-description dialog, and formatting and styling the price. The price part repeats the same span range and flag, and the euro sign is written separately where it is inserted and where it is searched for, so the two can drift apart. Please untangle this so that binding reads as a short list of assignments and each price rule is stated only once. Rows must look and behave exactly as now: same price text, same styling, same dialog, and nothing to change in the subclasses.

The bind code for a ticket row does more than bind. Inside the `info` block, the click listener holds the whole `CustomDialog.Builder` chain, from `canceledOnTouchOutside` to `show`. After that, the same method formats the price, swaps the decimal separator for a euro sign, finds the sign again, applies three spans and finally assigns `price.text`. Someone who only wants to know what a bind sets has to read through dialog configuration and span arithmetic to reach that last assignment.

The price code also repeats itself. `RelativeSizeSpan(1.6f)` and `StyleSpan(Typeface.BOLD)` are set by two separate `setSpan` calls that differ only in the span object: both cover 0 to `euroIndex` and both pass `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The `SuperscriptSpan` call repeats the flag a third time. The two styles are meant to cover the same part of the text, but nothing in the code ties them together, so changing the range of one without the other would compile and quietly leave the row half styled.

The euro sign has a similar weakness. It is a literal in the `replace` call and again in the `indexOf` call, and the second only works because it matches the first. If one were changed alone, `indexOf` would return -1 and the first `setSpan` would be given an invalid end. One private constant, `EURO_SIGN`, makes that dependency explicit. I leave the comments that mention the sign as they are, because they describe the resulting text and remain true.

I split the work into two private methods. `showLongDescription` takes the model and runs the same builder chain, with the same calls in the same order. `buildStyledPrice` takes the model and returns the `SpannableString`. The bind then contains a one-line listener and a single assignment to `price.text`. Both methods receive the whole `BookShopItemModel` instead of a single field. For the price this means I do not have to declare a numeric type that the formatting line does not reveal, and for the dialog both the title and the long description come from the model anyway.

For the spans I add a small private extension, `setSpans`, which takes a start, an end and any number of span objects, and applies each with the inclusive flag. The size and bold spans then go into one call with one range, so they cannot diverge. A helper that wrapped a single span would remove the repeated flag but still state the 0 to `euroIndex` range twice, which is the more important repetition. I also considered a span-building DSL from a support library, but nothing in these lines uses one, and a loop over `setSpan` is enough here.

Taking 12.5 in a locale with a decimal comma, the present lines produce "12,50", then "12€50", with `euroIndex` equal to 2 and a length of 5. The size and bold spans cover 0 to 2, and the superscript covers 2 to 5. Under the new lines the string and the index are computed by the same operations, `setSpans` applies the size span and then the bold span to 0 to 2, and the superscript goes on 2 to 5. With 0.99 the text is "0€99" both before and after, the index is 1, and the superscript covers 1 to 4. Span order and flags are unchanged too.

The click behaviour needs the same care. The listener is still assigned on every bind and still captures the `shopItemModel` of that bind, so a recycled row opens the dialog for its current item. The dialog is built only when the button is clicked, as now, because the call to `showLongDescription` sits inside the listener lambda. The context is still `itemView.context`, read at click time.

One limit stays where it is. The regex recognises only a point or a comma, and the comment beside `euroIndex` relies on that to say the index is never -1. If some locale formatted the number with another separator, the search would fail in the new code exactly as it does in the present code. Fixing that would change what is displayed in such a locale, so it should be decided separately and not slipped into a cleanup. Keeping the regex and the index lookup makes it easy to check that this change is neutral.

The subclasses limit what I can touch. Two of them override `fillView` and call `super.fillView(shopItemModel)`, so that call must keep completing all the shared work, including the price, before it returns. It does, since the assignment happens inside the bind. The helpers and the constant are private, so subclasses get no new members to depend on.

A test should bind an item priced 12.5 under a fixed locale such as `Locale.FRANCE` and check that the price text is "12€50", that one `RelativeSizeSpan` and one bold `StyleSpan` both run from 0 to 2, and that one `SuperscriptSpan` runs from 2 to 5. The same case under `Locale.US` should give the same text, which pins the handling of both separators. A second useful test binds one holder to two items in turn and clicks the info button, expecting the dialog to show the second item's title and long description.

@@ -41,54 +41,51 @@
             drawableColor(colors.primaryColor.value)
             // Each bind replaces the listener, so a recycled row's dialog shows the current item's
             // texts.
-            setOnClickListener {
-                CustomDialog.Builder(itemView.context)
-                    .canceledOnTouchOutside(true)
-                    .description(shopItemModel.longDescription)
-                    .icon(R.drawable.ic_information_circled)
-                    .title(shopItemModel.title)
-                    .primaryButton(R.string.close)
-                    .build()
-                    .show()
-            }
+            setOnClickListener { showLongDescription(shopItemModel) }
         }
 
+        price.text = buildStyledPrice(shopItemModel)
+    }
+
+    private fun showLongDescription(shopItemModel: BookShopItemModel) {
+        CustomDialog.Builder(itemView.context)
+            .canceledOnTouchOutside(true)
+            .description(shopItemModel.longDescription)
+            .icon(R.drawable.ic_information_circled)
+            .title(shopItemModel.title)
+            .primaryButton(R.string.close)
+            .build()
+            .show()
+    }
+
+    private fun buildStyledPrice(shopItemModel: BookShopItemModel): SpannableString {
         // The decimal separator is replaced by the euro sign, e.g. "12,50" -> "12€50"
         val formattedPrice = String.format(Locale.getDefault(), "%.2f", shopItemModel.price)
         // "%.2f" without a grouping flag emits only the decimal separator, so this regex matches
         // exactly one character, whether the locale uses a point or a comma.
-        val formattedPriceCorrected = formattedPrice.replace("[.,]".toRegex(), "€")
+        val formattedPriceCorrected = formattedPrice.replace("[.,]".toRegex(), EURO_SIGN)
         // The formatted value always has a separator, so this is never -1. For 12.5 it is 2 in
         // "12€50".
-        val euroIndex = formattedPriceCorrected.indexOf("€")
+        val euroIndex = formattedPriceCorrected.indexOf(EURO_SIGN)
 
         val spannablePrice = SpannableString(formattedPriceCorrected)
 
         // The whole-number part, from 0 to euroIndex, is enlarged 1.6 times and made bold.
-        spannablePrice.setSpan(
-            RelativeSizeSpan(1.6f),
-            0,
-            euroIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannablePrice.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            euroIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannablePrice.setSpans(0, euroIndex, RelativeSizeSpan(1.6f), StyleSpan(Typeface.BOLD))
 
         // The euro sign and the cents, for example "€50", are raised as superscript.
-        spannablePrice.setSpan(
-            SuperscriptSpan(),
-            euroIndex,
-            spannablePrice.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannablePrice.setSpans(euroIndex, spannablePrice.length, SuperscriptSpan())
 
-        price.text = spannablePrice
+        return spannablePrice
+    }
 
+    // Applies every given span to the same range, in the order given.
+    private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+    }
+
+    companion object {
+        private const val EURO_SIGN = "€"
     }
 
 }
